The effect handler for the player screen gives no trace of what it does. When the screen does not stay awake, a settings switch seems to have no effect, or a value is dropped, nothing shows which branch ran or with what inputs. The wrong-PIN counter is the worst case: a user can be locked out for minutes with nothing showing which attempt triggered it or how long the lock lasts. A bad payload for a settings switch fails with a bare cast error. Each branch should leave a short, low-noise log line. Behaviour, return values and exceptions must stay exactly as they are.

This class is a single Function1 that serves several unrelated lambdas, chosen by `kind`. Kind 0 sets keep-screen-on on a View and returns a DisposeCleanup. Kind 1 casts its payload to SwitchNode and runs the node's setter with the current GpSettings and `flag`. Kind 2 wraps an action in an OnDisposeAction. Kind 3 forwards an int to a state holder only while `flag` is false. The default case updates a SettingsFileDto: it clears the wrong-PIN counter when `flag` is true, and otherwise increments it and may set a lockout timestamp. None of these paths writes anything to the log. When something goes wrong at runtime, the only thing to go on is the returned object.

The gap matters most in three places. In kind 1 the cast `(SwitchNode) node` is unchecked. A non-switch node throws a ClassCastException whose message names only the classes, not which settings entry was bound wrongly. In kind 3 the int is dropped without a trace when `flag` is true. From the outside, that looks exactly like a lost update. In the default case the lockout arithmetic is non-trivial: a shift capped at 16, a multiply by 5, a clamp to 300, and a timestamp built from `Clock.now() * 1000` plus the lockout in milliseconds. A user who reports "the app locked me out for five minutes" cannot be checked against anything.

I want one short log line per branch and no change in behaviour. The file already depends on the Android platform through `android.view.View`, so `android.util.Log` is the natural choice and needs only one more import. I add a private static `TAG` inside the class. It is private, so no other file can depend on it, and the constructors and public fields keep their names.

For routine events (keep-screen-on applied, a switch toggled, a dispose action registered, a kind-3 value ignored) I gate the `Log.d` call with `Log.isLoggable(TAG, Log.DEBUG)`. These lambdas run on composition and on every settings interaction, so they would be noisy by default. Gating them means no log output and no string building unless someone turns the tag up. The PIN counter events are rarer and are exactly what support needs, so they log at info when no lock follows and at warn when a lock is set, without the gate.

An alternative the code itself suggests is to wrap the whole `switch` in one log call that prints `kind`, `payload` and `flag`. That would be simpler, but it would say nothing about the values computed inside the default branch: `nextAttempts`, `lockoutSeconds`, `lockedUntil`. Those are the numbers that explain a lockout. It would also print the payload through its own `toString`. For a View, a ProfileManager or a state holder, that output could be long or expensive. So I log per branch, and I describe payloads through a small private helper, `describe`, which prints the simple class name and the identity hash in hex, or "null". That identifies the object without calling into it.

For kind 1 I check `node instanceof SwitchNode` before the cast and log an error with the payload's description when it fails. Then I let the cast run exactly as before. The exception type and message stay the same, and the log gains the context. A null payload also fails the instanceof check and gets logged as "null". The cast of null then succeeds and the `.setter` access throws a NullPointerException, as it does today. After the setter runs I keep its result in a local variable. When debug logging is on I log the switch, the flag, and whether the returned GpSettings is the same instance that came in. Then I return that local, so the caller still receives the setter's result unchanged.

For kind 3 I keep the `if (!this.flag)` branch as it is and add an `else` that logs the ignored value when debug is enabled. The existing comment, which says that when flag is true the int is dropped and Unit is still returned, stays true. Unit is still returned in both branches.

For the reset branch of the default case I log at info how many attempts are being cleared, reading `current.wrongPinAttempts` after the copy. The copy call itself, with its argument list and mask 8388223, is not touched.

For the wrong-attempt branch I put the log after `updated` is built and before the branch closes. By then `nextAttempts`, `lockoutSeconds` and `lockedUntil` are all final. When `lockoutSeconds > 0` I warn with the attempt number, the seconds and the `lockedUntil` value. Otherwise I log at info that the attempt count rose with no lock yet. I print `lockedUntil` as the raw long. It is the value that gets stored, and interpreting its unit is not this branch's job.

Two examples. With `current.wrongPinAttempts == 0` and `flag` false, today `nextAttempts` is 1, which is below 3. So `lockoutSeconds` is 0, `lockedUntil` is 0, and the DTO is copied with 1 and 0. Afterwards the same DTO is returned, and an info line reads "wrong PIN attempt 1: no lockout yet". With `wrongPinAttempts == 2`, `nextAttempts` is 3 and `attempts` becomes 0. The lockout is `(1 << 0) * 5 = 5` seconds, and `lockedUntil` is `5000 + Clock.now() * 1000`. The result is unchanged, and a warning reads "wrong PIN attempt 3: locked for 5 s until" followed by that number.

The cap case follows the same path. With `wrongPinAttempts == 8`, `nextAttempts` is 9 and `attempts` becomes 6. That gives 320 seconds before the clamp and 300 after. The warning reports 300, which is the value that is actually stored. I considered a separate line when the clamp fires. I decided the stored number is what matters, and the attempt number in the same line already shows that the cap must have applied.

Nothing else in the file has to change. The kind 0 and kind 2 logs sit right next to the existing calls and do not reorder them: `setKeepScreenOn` still runs before the DisposeCleanup is created, and the OnDisposeAction is still built from the same arguments. `OnDisposeAction` and `DisposeCleanup` receive the same values. Callers that build kind 1 handlers from a settings node and a checked state, or kind 0 handlers from a view and a keep-screen-on flag, get exactly the objects they get today. The only difference they could notice is log output under this class's tag.

A test can pin the behaviour down without relying on log text. It should check that the default branch still returns counts 1 and 3 with lockouts 0 and 5000 plus the clock term. It should check that kind 1 with a non-switch payload still throws ClassCastException, and that kind 3 with flag true still leaves the state holder untouched and returns Unit. Where a shadowed Log is available, the test can also check that a warning is emitted for the third attempt and only an info line for the first.

@@ -7,6 +7,7 @@
  */
 package player.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -32,6 +33,8 @@
 import settings.store.SettingsFileDto;
 
 public final class ScreenEffectHandler implements Function1 {
+    private static final String TAG = "ScreenEffectHandler";
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -52,6 +55,9 @@
                     View view = (View) this.payload;
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                     view.setKeepScreenOn(this.flag);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 0: keepScreenOn=" + this.flag + " on " + describe(view));
+                    }
                     return new DisposeCleanup(12, view);
                 }
             case 1:
@@ -62,12 +68,25 @@
                     SettingsNode node = (SettingsNode) this.payload;
                     GpSettings settings = (GpSettings) arg;
                     Intrinsics.checkNotNullParameter(settings, "it");
-                    return (GpSettings) ((SwitchNode) node).setter.invoke(settings, Boolean.valueOf(this.flag));
+                    if (!(node instanceof SwitchNode)) {
+                        // Report the offending payload before the cast below throws, so the
+                        // failure can be traced back to the settings node that caused it.
+                        Log.e(TAG, "kind 1: expected a SwitchNode payload but got " + describe(node));
+                    }
+                    GpSettings result = (GpSettings) ((SwitchNode) node).setter.invoke(settings, Boolean.valueOf(this.flag));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 1: switch " + describe(node) + " set to " + this.flag
+                                + (result == settings ? " (settings unchanged)" : ""));
+                    }
+                    return result;
                 }
             case 2:
                 {
                     je.a_2 action = (je.a_2) this.payload;
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 2: registering dispose action " + describe(action) + ", flag=" + this.flag);
+                    }
                     return new OnDisposeAction(this.flag, action);
                 }
             case 3:
@@ -77,6 +96,8 @@
                     // When flag is true the int is dropped and Unit is still returned.
                     if (!this.flag) {
                         state.h(intValue);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 3: ignoring value " + intValue + " while flag is set");
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,6 +112,7 @@
                     if (this.flag) {
                         updated = SettingsFileDto.copy$default(current, null, null, null, null, null, 0L, 0, 0L, 0L,
                                 0L, 0, 0L, null, 0, null, 0L, null, 8388223);
+                        Log.i(TAG, "wrong PIN counter cleared (was " + current.wrongPinAttempts + " attempts)");
                     } else {
                         int attempts = current.wrongPinAttempts;
                         int nextAttempts = attempts + 1;
@@ -121,6 +143,13 @@
                         }
                         updated = SettingsFileDto.copy$default(current, null, null, null, null, null, 0L,
                                 nextAttempts, lockedUntil, 0L, 0L, 0, 0L, null, 0, null, 0L, null, 8388223);
+                        // The logged lockout is the value after the 300 s cap, i.e. what is stored.
+                        if (lockoutSeconds > 0) {
+                            Log.w(TAG, "wrong PIN attempt " + nextAttempts + ": locked for " + lockoutSeconds
+                                    + " s until " + lockedUntil);
+                        } else {
+                            Log.i(TAG, "wrong PIN attempt " + nextAttempts + ": no lockout yet");
+                        }
                     }
                     return updated;
                 }
@@ -135,4 +164,15 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Short description of a payload for log messages: its simple class name and identity hash,
+     * or "null". The payload's own toString is not called, so logging never depends on it.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
